When the submissions in the table change, the grid jumps back to the top, so someone working far down a long table loses their place and has to scroll down again. Refreshing the rows should leave the table scrolled to where the user was.

Each time this code runs it builds a new ConcatAdapter and assigns it straight to `binding.fragmentTableRecycler.adapter`. It probably runs on every update of the submissions, so also after small changes. Assigning an adapter makes the RecyclerView drop all its children, and with no child left to anchor on, the layout manager starts the next layout at position 0. Nothing here records the old scroll position, so it is lost.

I considered updating the existing adapters in place, but that would mean rethinking how groups and their adapters are matched, which is far more than this need justifies. Saving and restoring the layout manager's own state is shorter, but it falls back to the top when the saved position no longer exists in a shorter list. I therefore read the first visible position and its pixel offset before the swap and pass them to `scrollToPositionWithOffset` afterwards, with the position limited to the last item.

Suppose the first visible item is at position 40 and its top is 12 pixels above the padding edge. Today the swap shows position 0. With the new code, a rebuilt table of 61 items opens at position 40 with offset -12. If the rebuilt table has only 25 items, the target becomes 24, and the layout manager fills the space above it, so the user lands at the end of the table. On the first load there are no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is requested.

The scroll request only schedules a layout, so `updateGridSpans()` still installs its span lookup before any cell is placed, and the existing order stays valid. The position is an index, not a submission, so rows inserted above the visible area still shift the content by that many rows; I accept that. A test should cover an unchanged item count, a list that shrinks below the old position, and the first load.

@@ -604,7 +604,7 @@
                 // it back.
                 addSubmissionAdapter?.let { if (actionMode == null) adapters.add(it) }
                 concatAdapter = ConcatAdapter(concatConfig, adapters)
-                binding.fragmentTableRecycler.adapter = concatAdapter
+                swapAdapterKeepingScroll(concatAdapter)
                 // Must follow the adapter swap, because the span lookup reads
                 // concatAdapter.itemCount and the group positions.
                 updateGridSpans()
@@ -639,6 +639,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the rebuilt adapter and scrolls back to the first visible position, because a new
+     * adapter alone would send the grid to the top. A shorter table ends up at its last item.
+     */
+    private fun swapAdapterKeepingScroll(adapter: ConcatAdapter) {
+        val recycler = binding.fragmentTableRecycler
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        // Read before the swap, which removes every child view.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - recycler.paddingTop } ?: 0
+        recycler.adapter = adapter
+        // Nothing is visible yet on the first load, so there is no position to restore.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
         }
     }
 
